The activity cards screen container is closed to its callers. Every binding is fixed when the container is built, and the event and result composers are created inside the coordinator's binding, so a test or a variant of the screen cannot swap one of them without copying the whole setup. Let a caller optionally supply a Kodein module whose bindings replace the screen's own, including the two composers. Replacements should reach everything in the same container that resolves them. Existing callers must keep compiling and get the same screen when they supply nothing.

ActivityCardsKodeinProvider takes a viewId, a viewsScopeInjector and a detailItemsListModule, and it builds one container from them. None of these is meant for changing the screen's own bindings. The ActivityCardsCoordinator binding is tighter still: it resolves its detailItemsListCoordinator and viewState through instance, but it calls the constructors of ActivityCardsEventComposer and ActivityCardsResultComposer directly. Those two objects therefore have no binding here, and even an override mechanism would have nothing to replace for them.

So the need has two parts. The first is a way in: an optional constructor parameter, overridesModule, of type DI.Module? with null as its default. The second is to give each composer its own singleton binding and let the coordinator ask for it with instance. The event composer binding still takes Repositories from the container, and the result composer binding still takes ActivityCardsViewState from it, so the default objects are built from the same inputs as today. The result composer also keeps sharing the view state with the coordinator, because that state is resolved from the same container.

I considered one factory parameter per replaceable object, for example a lambda that creates the view state. That grows the constructor with each new wish and covers only the objects somebody thought of. A module covers every binding through one parameter, and it is the form in which detailItemsListModule already hands over its bindings. Extending the finished container from outside is also possible, but ActivityCardsViewController receives the directDI of the container its binding runs in, so it is much harder to tell which container a later lookup uses. Applying the overrides while the container is being built avoids that question.

The order matters. The overrides have to be imported after all the other bindings, because an explicit override in Kodein needs an existing binding to replace. The import also has to pass allowOverride = true, since a plain import forbids a module from overriding anything. I keep the strictness the class documents: a clashing binding in the module has to be marked as an override, unless the module itself allows silent override. An unmarked clash then fails while the container is built instead of quietly changing the screen.

Take a caller that passes viewId = "cards-1" and wants its own ActivityCardsEventComposer. Under the present lines the coordinator always gets a fresh ActivityCardsEventComposer(instance<Repositories>()), whatever else the container holds. Under the new lines, a module that binds ActivityCardsEventComposer with overrides = true replaces the default binding, and the coordinator's instance<ActivityCardsEventComposer>() returns the caller's object. If the same module replaces ActivityCardsViewState instead, both the coordinator and the default result composer resolve the replacement. If the caller passes no module, overridesModule is null, the import is skipped, and the coordinator gets default composers as before.

ActivityCardsViewController creates this provider today, and it keeps compiling because the new parameter comes last and has a default. A few effects are still noticeable. The two composers can now be resolved from kodein. As this is a data class, the module also takes part in equality, copy and the string form. One thing to check is whether the views-scope injector or the detail-items-list module already binds either composer type, because the new bindings would then clash and the container would fail to build. That is unlikely, since both types belong to this one screen. The header comment lists what is bound, so it has to name the composers and describe the overrides.

A test should pin down four cases. Without a module, the coordinator resolves and the result composer is a single instance per container. With an override for ActivityCardsEventComposer, looking that type up returns the supplied object. With an override for ActivityCardsViewState, the lookup returns the supplied state. Finally, a module that rebinds one of these types without marking it as an override makes construction of the provider throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a dependency container for one activity cards screen by extending the views-scope
- * injector, importing the detail-items-list module and binding the view state, coordinator and
- * both view controllers as singletons. The coordinator and its result composer share one
- * ActivityCardsViewState instance. The activity cards controller receives the detail-items-list
- * controller from this same container. Singletons are only created on their first lookup, so
- * nothing is built until something is requested from kodein.
+ * injector, importing the detail-items-list module and binding the view state, both composers,
+ * the coordinator and both view controllers as singletons. The coordinator and its result
+ * composer share one ActivityCardsViewState instance. The activity cards controller receives the
+ * detail-items-list controller from this same container. An optional module can replace any of
+ * these bindings; it is imported last, so everything in the container resolves the replacements.
+ * Singletons are only created on their first lookup, so nothing is built until something is
+ * requested from kodein.
  */
 package app.ixbetro.ixbetro.screen.activityCards
 
@@ -28,6 +30,12 @@
         val viewId: String,
         val viewsScopeInjector: DirectDI,
         val detailItemsListModule: DetailItemsListKodeinModuleProvider<Activity>,
+        /**
+         * Bindings that replace the ones this screen uses by default, or null to keep them all.
+         * Unless the module itself allows silent override, each binding that replaces an existing
+         * one must be marked as an override, or building the container fails.
+         */
+        val overridesModule: DI.Module? = null,
 ) {
     /**
      * Silent override is turned off, so a binding here that clashes with one from the extended
@@ -44,9 +52,17 @@
             ActivityCardsCoordinator(
                     detailItemsListCoordinator = instance<DetailItemsListCoordinator>(),
                     viewState = instance<ActivityCardsViewState>(),
-                    eventComposer = ActivityCardsEventComposer(instance<Repositories>()),
-                    resultComposer = ActivityCardsResultComposer(instance<ActivityCardsViewState>())
+                    eventComposer = instance<ActivityCardsEventComposer>(),
+                    resultComposer = instance<ActivityCardsResultComposer>()
             )
+        }
+        // The composers have bindings of their own so that overridesModule can replace them
+        // without having to rebuild the coordinator.
+        bind<ActivityCardsEventComposer>() with singleton {
+            ActivityCardsEventComposer(instance<Repositories>())
+        }
+        bind<ActivityCardsResultComposer>() with singleton {
+            ActivityCardsResultComposer(instance<ActivityCardsViewState>())
         }
         bind<DetailItemsListViewController<Activity>>() with singleton {
             // Casting the singleton scope to DirectDIAware gives the controller this container's
@@ -61,5 +77,9 @@
                     detailItemsListViewController = instance()
             )
         }
+        // This import has to stay last: an explicit override needs an existing binding to replace.
+        if (overridesModule != null) {
+            import(overridesModule, allowOverride = true)
+        }
     }
 }
